The image cache treats any file that exists as a finished image, but the download writes straight into that final file while it is still arriving. If the app is killed mid-transfer, a truncated image stays there and is never fetched again. When the list asks for the same image twice before the first fetch ends, both fetches write the same file at once, and one that fails deletes the image the other just finished. The cached file should only ever appear once it holds a complete, non-empty body, and failed attempts must not touch it.

The cache in `run()` is nothing more than an existence check on `imgFile`. If the file is there, the network is skipped and nothing else is ever asked of it. That only works if the file exists solely when it holds a whole image. Today `download` breaks that rule. The copy loop opens `new FileOutputStream(imgFile)` on the final path and streams the body into it in 1024-byte chunks. So the file exists, and grows, from the first byte onwards.

The cleanup at the end of the thread shows the author knew about partial files. Any non-200 status or `IOException` falls through to `imgFile.delete()`, and its comment says no partial image should stay. That only covers failures the thread itself sees. If the process is killed while the loop runs, nothing deletes the half-written file. The next `run()` finds it and treats it as cached, and the broken image stays for good.

The caller makes a second problem likely. The adapter builds a new `DownLoad` and calls `run()` each time a row is bound, probably more than once for the same title while a fetch is still in flight, because `imgFile` does not exist yet at that point. Each call starts its own thread, and every thread opens a `FileOutputStream` on the same path, truncating and interleaving the other's bytes. Worse, if one thread succeeds and a later one gets a non-200 answer or an `IOException`, the loser runs `imgFile.delete()` and removes the image the winner just finished.

I want the final path to appear in one step, only after the body is complete. So the body goes to a temporary file in the same directory, and `renameTo(imgFile)` runs once the stream ends. A rename within one directory on the device's Linux file system replaces the target atomically. That means a reader sees either no `imgFile` or a complete one. `File.createTempFile("dl_", ".part", imgFile.getParentFile())` gives each thread its own unique name, so overlapping threads no longer share bytes. I use a fixed prefix rather than `imgpath` because `createTempFile` needs at least three characters of prefix, and a short title would make it throw.

I also considered a static set of in-flight paths, so that a second `run()` for the same image would skip starting a thread. That fixes duplicates but not truncation after a kill, and it adds shared state this class does not have. The temporary file fixes both with local changes. Duplicate threads still cost an extra request, but the last rename simply replaces an identical finished file.

With the temporary file in place, the code can also judge completeness before the rename. The response length is already read with `conn.getContentLength()` and thrown away. I keep it in `length` and count the bytes written in `total`. The rename only happens if `total > 0` and either the server announced no length (`-1`) or `total == length`. An empty 200 body is not a usable image either. Today it would be cached as a zero-byte file forever, so it now goes to the cleanup instead. If `renameTo` returns false, that is also a failure and falls through.

The cleanup then deletes only `tmpFile`, guarded against null for the cases where the failure happened before it was created: a malformed URL, a connect error, a non-200 status, or `createTempFile` itself failing. It never touches `imgFile`, so a failing duplicate thread leaves a finished image alone. On success the thread still returns before the cleanup, and the temporary name no longer exists after the rename anyway.

Here is a first example. Suppose the server announces 40960 bytes and the app is killed after 16384 have been written. Under the present lines, a 16384-byte `imgFile` is left behind, and every later `run()` skips the download. Under the new lines, only a `dl_….part` file is left. `imgFile` does not exist, so the next `run()` fetches again. Suppose instead the stream ends early without an exception: `total` is 16384, `length` is 40960, nothing is renamed and the temporary file is deleted. The connection probably throws in that case anyway, which reaches the same cleanup.

A second example: two binds start threads A and B for the same title. A finishes and B then sees a 404. Today B writes nothing, but then deletes A's image. With the new lines, A renames its own temporary file onto `imgFile`. B never created one, because the status check comes first, so its cleanup deletes nothing and the image survives.

The cost is that a temporary file left by a killed process stays in the folder. It is never mistaken for the image, because the existence check looks only at `imgFile`. Sweeping such files at the start of `run()` could remove a concurrent thread's live temporary file, so I leave them. A partial `imgFile` already on a device from before this fix cannot be told apart from a good one and probably stays as it is.

Several comments become false and need mending. The class header says the body streams into "that file". The `run()` comment says a failed `mkdirs` makes the `FileOutputStream` throw and the thread delete the file; now `createTempFile` throws and nothing is written. The cache comment should say an existing file is a complete one. The success and cleanup comments describe deleting the finished file. The `download` javadoc should say each thread writes its own temporary file. The handler message, its value `0xE1`, the path layout and the fact that no message is sent on failure all stay as they are.

A test should pin down several cases. A body shorter than the announced length leaves no `imgFile` and no temporary file. An empty 200 body leaves no `imgFile`. A successful fetch produces `imgFile` with exactly the served bytes and sends one `0xE1`. With a finished `imgFile` already present, a failing second download leaves it untouched.

@@ -2,7 +2,8 @@
  * Caches one remote image as a local file and signals a Handler when a fresh copy arrives. run()
  * picks the external storage directory when it is mounted and the system root directory otherwise,
  * makes the folder, and only calls download when the target file is absent. download streams the
- * HTTP body into that file on a new thread and posts message 0xE1 on success. run() itself is an
+ * HTTP body into a temporary file beside it on a new thread, moves it onto the target only once it
+ * is complete, and posts message 0xE1 on success. run() itself is an
  * ordinary method, so its file checks execute on the caller's thread.
  */
 package com.peltatix.playpiano.utils;
@@ -52,12 +53,14 @@
             // inside the base directory.
             File appImageDir = new File(sdcardDir, "/.QuTanQin/img/" + imgpath);
             if (!appImageDir.exists()) {
-                // The mkdirs result is not checked; if it fails, opening the FileOutputStream
-                // throws IOException in the download thread, which then deletes the file.
+                // The mkdirs result is not checked; if it fails, creating the temporary file
+                // throws IOException in the download thread, nothing is written and the next run
+                // tries again.
                 appImageDir.mkdirs();
                 File imgFile = new File(appImageDir, imgpath);
-                // The existence check is the whole cache: an existing file skips the network, and
-                // the handler gets no message in that case.
+                // The existence check is the whole cache: imgFile only appears once a download is
+                // complete, so an existing file skips the network, and the handler gets no message
+                // in that case.
                 if (!imgFile.exists()) {
                     download(imgFile);
                 }
@@ -88,7 +91,8 @@
 
     /**
      * Every call starts a separate thread; imageUrl and handler are read from the enclosing object
-     * when that thread runs.
+     * when that thread runs. Each thread writes its own temporary file, so overlapping calls for the
+     * same image never interleave their bytes in imgFile.
      */
     private void download(final File imgFile) {
         new Thread() {
@@ -96,6 +100,7 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     URL url = new URL(imageUrl);
                     conn = (HttpURLConnection) url
@@ -109,34 +114,46 @@
                     // Any code other than 200 skips the copy and falls through to the cleanup
                     // below.
                     if (code == 200) {
-                        conn.getContentLength();
+                        // -1 when the server does not announce a length.
+                        int length = conn.getContentLength();
                         is = conn.getInputStream();
                         Log.e("------------------", is + "");
                         byte[] b = new byte[1024];
-                        fos = new FileOutputStream(imgFile);
+                        // The body goes into a temporary file next to imgFile, so imgFile itself
+                        // only ever appears complete; each thread gets its own temporary file.
+                        tmpFile = File.createTempFile("dl_", ".part", imgFile.getParentFile());
+                        fos = new FileOutputStream(tmpFile);
                         int len = -1;
+                        long total = 0;
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
                         while ((len = is.read(b)) != -1) {
                             fos.write(b, 0, len);
+                            total += len;
                         }
                         fos.close();
                         is.close();
                         conn.disconnect();
-                        // Sent only after the whole body is written and the streams are closed,
-                        // and it is delivered on the Handler's own thread.
-                        handler.sendEmptyMessage(0xE1);
-                        // Returning here skips the cleanup below, which would otherwise delete the
-                        // finished file.
-                        return;
+                        // An empty body, or one that differs from the announced length, is not a
+                        // usable image and goes to the cleanup below instead.
+                        if (total > 0 && (length < 0 || total == length)
+                                && tmpFile.renameTo(imgFile)) {
+                            // Sent only after the whole body is written, the streams are closed and
+                            // the image is in place, and it is delivered on the Handler's own thread.
+                            handler.sendEmptyMessage(0xE1);
+                            // Returning here skips the cleanup below.
+                            return;
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A status other than 200 or a failed transfer: no partial image stays, so the next
-                // run fetches it again. The handler only redraws, which would start this fetch again
-                // at once, so it is not told.
+                // A status other than 200, a failed or incomplete transfer or a failed rename: only
+                // the temporary file is removed, so no partial image stays and a finished imgFile
+                // written by another thread is left alone; the next run fetches it again. The
+                // handler only redraws, which would start this fetch again at once, so it is not
+                // told.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -150,7 +167,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                imgFile.delete();
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
 
             }
 
